The check-digit computation only gives a correct answer while the weighted digit total stays at or below 1000. That total grows with the length of the input. Past that point the result can come out negative, so a correctly completed long code fails validation.

The arithmetic should give a check digit in 0–9 for a digit string of any length, with the same results as today for short inputs. Callers also have no direct way to turn a body of digits into a complete code that carries its check digit. That should be offered too.

Today `computeCheckDigit` makes two passes over the sequence. The first walks from the last character backwards in steps of two, sums those digits, and multiplies the sum by three. The second walks the remaining positions and adds them unweighted. The result is `(1000 - total) % 10`. The comment next to that line already states the limit: adding 1000 keeps the dividend positive only for totals up to 1000. Java's `%` keeps the sign of the dividend, so once `total` exceeds 1000 and is not a multiple of 10, the method returns a negative number.

The limit is easy to hit. Take a string of 55 nines. It has 28 positions weighted three and 27 weighted one, so the total is 756 + 243 = 999 and the result is 1, which is correct. With 56 nines the weights split 28 and 28, the total is 756 + 252 = 1008, and the method returns (1000 - 1008) % 10 = -8. The true check digit is 2, because 1008 + 2 is a multiple of 10. `hasValidCheckDigit` compares the returned value with `Character.digit` of the last character. So a correct 57-character code of 56 nines followed by 2 is reported invalid, since -8 never equals 2. The method has no way to say "too long", so it quietly gives a wrong answer.

The comment invites one obvious fix: swap 1000 for a larger constant. That only moves the limit. A cleaner fix is to never let the running total grow. Only the total modulo 10 matters, so I reduce after every digit. The sum then stays in 0..9, and the check digit is `(10 - sum) % 10`, which is also in 0..9. Another option is `Math.floorMod(-total, 10)` on an unreduced int total. That works until the int overflows, which is far off but still a limit, and the per-step reduction costs nothing.

While I am in there, I merge the two passes into one backward loop with a boolean that flips between weight three and weight one. The two loops today are near copies, each with its own range check and throw. A single loop means one check and one throw site, and the weighting rule sits in one visible expression. The order in which a bad character is found changes slightly. Today odd-from-end positions are checked before the others, so in some strings with two non-digits the error comes from a different one. The same `FormatError` is thrown either way, chosen by `ReaderFlags.stackTraceEnabled` exactly as before, so callers see no difference.

Results for short inputs must not move. For "123" the old code gives (3 + 1) × 3 + 2 = 14 and (1000 - 14) % 10 = 6. The new loop takes 3 with weight three (sum 9), then 2 with weight one (11, reduced to 1), then 1 with weight three (4). It returns (10 - 4) % 10 = 6, the same. An empty sequence gave (1000 - 0) % 10 = 0 and now gives (10 - 0) % 10 = 0. A body whose weighted total is a multiple of 10 gave 0 before and still gives 0. For 56 nines the new loop ends with sum 8 and returns 2, so the 57-character example above now validates.

The second part of the need is producing a complete code. Today a caller has to compute the digit and append it by hand, converting an int to a character on the way. I add a public `appendCheckDigit(CharSequence)` that returns the input followed by its check digit. It builds the string with a `StringBuilder` sized one larger than the input, and `append(int)` writes the single digit correctly because the value is now always 0..9. Before this fix, a long input could have appended "-8". A non-digit in the body throws the same format error as `computeCheckDigit`, through the same path, because the new method calls it directly. The result passes `hasValidCheckDigit` by construction.

Other parts need small touches. The class header comment should say that strings of any length are handled and that codes can be completed as well as validated. The javadoc of `computeCheckDigit` keeps its "123" example but should describe the result as the digit that brings the weighted sum to a multiple of 10. The 1000 comment goes away, since it would be false. The javadoc of `hasValidCheckDigit` gains a sentence that the body may be of any length. Its behaviour for empty strings and for a non-digit check character is unchanged. The method body itself needs nothing, because its failure came entirely from the computation it calls.

I leave the `try`/`catch` around the loop and the `sneakyThrow` rethrow as they are. The loop still throws the checked `FormatError` without declaring it, and that mechanism is how the file surfaces format errors. The pattern tables and the static initialiser have nothing to do with this arithmetic, so they stay as they are.

A test should pin down a few things. "123" gives 6, and `appendCheckDigit("123")` gives "1236". The empty sequence gives 0. A run of 55 nines gives 1 and a run of 56 nines gives 2. Fifty-six nines followed by "2" validates, and followed by any other digit does not. Every result over a range of random long digit strings lies in 0..9. A non-digit in the body of either `computeCheckDigit` or `appendCheckDigit` still throws the format error rather than returning a value.

@@ -1,6 +1,7 @@
 /*
- * Check-digit arithmetic for UPC/EAN-style digit strings, using the weight-3/weight-1 modulo-10
- * scheme, together with tables of four-element bar-width patterns for the digits.
+ * Check-digit arithmetic for UPC/EAN-style digit strings of any length, using the
+ * weight-3/weight-1 modulo-10 scheme, both to validate a code and to complete a body of digits
+ * with its check digit, together with tables of four-element bar-width patterns for the digits.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * An empty string is false. The last character is the check digit; a non-digit there gives
-     * Character.digit -1 and so false. A non-digit earlier in the string throws instead.
+     * Character.digit -1 and so false. A non-digit earlier in the string throws instead. The
+     * body before the check digit may be of any length.
      */
     public static boolean hasValidCheckDigit(String str) {
         int length = str.length();
@@ -43,37 +45,44 @@
     }
 
     /**
-     * Digits at odd distance from the end are weighted 3 and the rest 1. For "123": (3+1)×3 + 2 =
-     * 14, and (1000-14) % 10 = 6, so "1236" validates.
+     * Digits at odd distance from the end are weighted 3 and the rest 1, and the check digit is
+     * the one that brings the weighted sum up to a multiple of 10. For "123": (3+1)×3 + 2 = 14,
+     * so the check digit is 6 and "1236" validates. Any length is accepted, and the result is
+     * always in 0..9; an empty sequence gives 0.
      */
     public static int computeCheckDigit(CharSequence charSequence) {
         try {
             int length = charSequence.length();
+            // Walking from the end, the weights alternate 3, 1, 3, ...; the running sum is kept
+            // modulo 10 so that no length of input can drive the result negative.
             int sum = 0;
-            for (int i = length - 1; i >= 0; i -= 2) {
+            boolean tripled = true;
+            for (int i = length - 1; i >= 0; i--) {
                 int digit = charSequence.charAt(i) - '0';
                 if (digit < 0 || digit > 9) {
                     // The flag chooses between a fresh FormatError with a stack trace and one
                     // shared instance.
                     throw ReaderFlags.stackTraceEnabled ? new FormatError() : FormatError.INSTANCE;
                 }
-                sum += digit;
+                sum = (sum + (tripled ? digit * 3 : digit)) % 10;
+                tripled = !tripled;
             }
-            int total = sum * 3;
-            for (int index = length - 2; index >= 0; index -= 2) {
-                int digit = charSequence.charAt(index) - '0';
-                if (digit < 0 || digit > 9) {
-                    throw ReaderFlags.stackTraceEnabled ? new FormatError() : FormatError.INSTANCE;
-                }
-                total += digit;
-            }
-            // Adding 1000 keeps the dividend positive for totals up to 1000; a total that is a
-            // multiple of 10 gives 0.
-            return (1000 - total) % 10;
+            // The sum is in 0..9 here, so the result is too; a sum of 0 gives 0.
+            return (10 - sum) % 10;
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable unchanged, including the checked FormatError.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the digits followed by their check digit, so that the result passes
+     * hasValidCheckDigit: "123" gives "1236". A non-digit throws the same format error as
+     * computeCheckDigit.
+     */
+    public static String appendCheckDigit(CharSequence charSequence) {
+        int checkDigit = computeCheckDigit(charSequence);
+        return new StringBuilder(charSequence.length() + 1).append(charSequence).append(checkDigit).toString();
     }
 
     // Rethrows the checked format error without declaring it.
